AgreementNumber can only be compared with another instance, and that comparison demands exactly the same text. A number that a user types in lower case, or with spaces or dashes between its groups, is therefore not recognised as the same agreement. We want a way to ask whether typed text names an agreement, ignoring case, whitespace and dashes. It should accept the whole number by default and, on request, any part of at least three significant characters, so that lists can be filtered during typing. Blank input should match nothing, and equality must stay exact.

The class holds one value, agreementNo, and the only comparison it offers is in equals, where the result is agreementNo == other.agreementNo. That is a char-by-char test between two instances. It is the right test for identity, but it is the wrong one for text that a person has typed, because people do not reproduce a long number in exactly the layout in which it is held.

A concrete case shows the gap. Take an instance whose agreementNo is "AB1234" and a user who types "ab 12-34". The only thing a caller can do with the class as it stands is wrap the typed text in a second AgreementNumber or compare it with the agreementNo property. Both routes evaluate "AB1234" == "ab 12-34", which is false. The letters and digits agree, and only the case, one space and one hyphen differ.

The text form is no help either. toString returns the text of a builder to which a suffix is appended after the rest, so searching in that text would also search in wording that is not part of the number. The comparison therefore has to work on agreementNo directly, and it belongs in this class, because the knowledge of which characters count in an agreement number should sit in one place instead of being repeated wherever a search field exists.

I do not want to loosen equals to get this. Its result has to stay consistent with the hash code, and any set or map keyed by agreements would change behaviour if "12-34" and "1234" became equal. Two such numbers may well be different agreements. So equals keeps its exact comparison, with a comment that says this is deliberate, and the tolerant test becomes a separate method named matches, which takes a String and returns a Boolean.

The other obvious route is to normalise agreementNo once and keep the result beside it. I decide against that. The constructor property carries an annotation with read = "agreement_no", which suggests that the object is probably filled from received data by a mapper. An extra field could then be left unset or be written out along with the number. Computing the reduced text inside matches costs a short pass over a short string and leaves the state of the class as it is.

The reduction itself is a private helper, significantChars, which drops whitespace and dashes and keeps every other char in its order. Both the typed text and agreementNo go through it, because the held number may contain separators too. For the example above, the typed text becomes "ab1234" and the number stays "AB1234". The comparison then uses ignoreCase = true, so matches returns true. I prefer ignoreCase to converting both strings to upper case, since it does not depend on a locale.

Which characters to ignore needs some care. Besides the plain hyphen, copied text often contains an en dash, a non-breaking hyphen or a minus sign, and none of these can be told from a hyphen at a glance, so the DASHES constant lists them together. Kotlin's isWhitespace covers ordinary spaces, tabs and also the non-breaking space. I leave slashes and dots significant, because they may separate parts with a meaning of their own, such as a year. Leading zeros also stay significant, so "0123" does not match "123".

A second need is filtering a list while the user is still typing, when the number is incomplete. The allowPartial parameter covers that, and it defaults to false, so a plain call asks about the whole number. When it is true, the typed chars may appear anywhere in the reduced number. With agreementNo "AB-1234" the reduced form is "AB1234", so typing "b12" gives true with allowPartial and false without it. The run can cross a separator, which is what someone who ignores the hyphen would expect.

Very short fragments are of little use, since one or two digits occur in a large share of all numbers. MIN_PARTIAL_LENGTH is therefore 3, counted after the separators are dropped: "2-3" counts as two chars and is refused as a partial match. The comparison with the whole number comes before this limit. An agreement whose number has only two significant chars can still be found by typing it in full, with or without allowPartial. A list screen probably wants to show everything until three chars are present, and that choice stays with the caller.

Blank input is the edge case that would go wrong silently. The empty string is contained in every string, but contains is only reached with at least three chars, so the danger is less in the partial branch than in the comparison of whole numbers: a number made up only of dashes would reduce to "" and equal any blank input. matches therefore returns false as soon as the reduced typed text is empty. That covers "", "   " and "--" alike, and the check keeps holding if someone later lowers the length limit.

There is one consequence that callers should know about. Because separators are ignored on both sides, two agreements numbered "1-23" and "12-3" both match the typed text "123", although equals treats them as different. A caller that looks for a single agreement has to be ready for more than one hit, and the documentation of the method says so. I consider this better than guessing in the class which one the user meant.

Tests should pin down the pairs used here: "ab 12-34" against "AB1234" is true, "b12" against "AB-1234" depends on allowPartial, and "2-3" is refused even with it. They should also cover a two-char number typed in full, blank and dashes-only input, an en dash and a non-breaking space, a slash that must agree, and a missing leading zero. One more assertion should check that instances built from "12-34" and "1234" remain unequal, since that is the promise this design rests on.

@@ -4,6 +4,9 @@
  * companion's decrypt runs a 16-round cipher over pairs of chars, and it gets the per-half step
  * and the cursor advance as reflective methods through MethodCache, which loads them on first use.
  * buildName produces the name string passed to that loading call.
+ *
+ * Text typed by a user is compared through matches, which is looser than equality: it ignores case,
+ * whitespace and dashes, and can accept a part of the number. It works on agreementNo alone.
  */
 package app
 
@@ -18,12 +21,20 @@
 import java.lang.reflect.Method
 import o.hexToLongImpl
 
+/**
+ * An agreement as identified by its number. Use equals to tell two agreements apart and matches to
+ * find the agreement that a person means.
+ *
+ * @property agreementNo the number exactly as it was passed in, with its case and any separators.
+ */
 class AgreementNumber(@field:hexToLongImpl(read = "agreement_no") val agreementNo: String) {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is AgreementNumber) {
+            // Exact on purpose: "12-34" and "1234" are different agreements here. Text typed by a
+            // user goes through matches instead.
             return agreementNo == other.agreementNo
         }
         return false
@@ -52,12 +63,51 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Tells whether text typed by a user names this agreement. Letter case, whitespace and dashes
+     * are ignored on both sides, so "ab 12-34" matches the number "AB1234". Every other char has
+     * to agree, leading zeros included.
+     *
+     * Text without any significant char matches nothing. Two agreements whose numbers differ only
+     * in ignored chars match the same text, so a caller has to expect more than one hit in a list.
+     *
+     * @param typed the text as the user entered it.
+     * @param allowPartial also accepts a run of at least three significant chars from anywhere in
+     * the number, for filtering a list while the user is still typing.
+     */
+    fun matches(typed: String, allowPartial: Boolean = false): Boolean {
+        val wanted = significantChars(typed)
+        // Blank input is turned away first, because it would equal a number made up only of
+        // ignored chars.
+        if (wanted.isEmpty()) {
+            return false
+        }
+        val own = significantChars(agreementNo)
+        // The whole number is tried before the length limit, so a number shorter than the limit
+        // can still be found.
+        if (own.equals(wanted, ignoreCase = true)) {
+            return true
+        }
+        if (!allowPartial || wanted.length < MIN_PARTIAL_LENGTH) {
+            return false
+        }
+        return own.contains(wanted, ignoreCase = true)
+    }
+
     companion object {
         private val NAME_TABLE = byteArrayOf()
         private const val KEY_0 = '\u25e1'
         private const val KEY_1 = '\udd0d'
         private const val KEY_2 = '\u6b0b'
         private const val KEY_3 = '\u2a7e'
+
+        // Dashes that keyboards and copied text put between the groups of a number. Slashes and
+        // dots are left out on purpose, because they may separate parts with their own meaning.
+        private const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // Shorter runs occur in so many numbers that a partial match on them would hardly filter
+        // anything.
+        private const val MIN_PARTIAL_LENGTH = 3
 
         // Decrypts the characters pairwise in 16 rounds; the round and advance steps are resolved reflectively.
         private fun decrypt(encrypted: CharArray, length: Int, out: Array<Any?>) {
@@ -166,5 +216,22 @@
             }
             return String(bytes, Charsets.ISO_8859_1)
         }
+
+        // Drops the chars that only lay a number out for reading and keeps the rest in order. Case
+        // is left alone here, because matches compares with ignoreCase.
+        private fun significantChars(text: String): String {
+            val kept = StringBuilder(text.length)
+            for (char in text) {
+                if (!isLayoutChar(char)) {
+                    kept.append(char)
+                }
+            }
+            return kept.toString()
+        }
+
+        private fun isLayoutChar(char: Char): Boolean {
+            // isWhitespace also covers the non-breaking space that copied text may hold.
+            return char.isWhitespace() || DASHES.indexOf(char) >= 0
+        }
     }
 }
